The box blur keeps everything it knows about an axis in pairs of parallel fields: a flag for whether the axis is blurred, its uniform location and its texel size, each once for width and once for height. Every lifecycle callback then repeats the same step twice with only the names swapped. That makes it easy to update one axis and forget the other, and hard to see that the two axes behave the same. Please restructure the filter so each axis's state and handling is written once. The uniforms it sets, their values and the behaviour of the horizontal and vertical variants must stay exactly the same.

Today the filter holds six per-axis fields: the final booleans mHorizontal and mVertical, the uniform locations mTexelWidthLocation and mTexelHeightLocation, and the texel sizes mTexelWidth and mTexelHeight. Each callback handles both axes in turn. onInited looks up "texelWidthOffset" and then "texelHeightOffset". onTextureSizeChange stores 1f / width and 1f / height. onPreDrawArray multiplies the intensity by MAX_SAMPLE_SPACING and uploads, for each axis, either the texel size times that spacing or 0f, depending on the axis flag.

Nothing in that is wrong as behaviour, but the structure is three matching pairs of statements. The pairing is held together only by naming. Only a careful reader can tell that mTexelHeightLocation goes with mVertical and mTexelHeight. A future change to how one axis computes or uploads its step has to be made twice, and nothing would flag it if the two copies drifted apart. The ternary in onPreDrawArray is exactly the kind of line that gets updated on one side only.

The cleanest way to remove the repetition is to give the axis a small private nested type that owns its uniform name, its blurred flag, its location and its texel size. It also does the three per-axis operations: look up the location in a given program, take the texture size along the axis, and upload the step for a given spacing. The filter then keeps one instance per axis and each callback calls the same operation on both. The spacing stays computed once in onPreDrawArray, because it depends only on mIntensity, and is passed to both axes.

I consider two lighter options the code suggests. The first replaces the booleans with float multipliers of 1 or 0, so the ternary becomes a multiplication. That removes one conditional but keeps all the parallel fields and the paired statements, so it does not touch the actual duplication. The second zeroes the texel size of an unblurred axis inside onTextureSizeChange. That moves the condition somewhere less obvious and makes the stored texel size mean two things. The per-axis type keeps the meaning of each value plain and puts the whole rule for one axis in one place. The comment that the step is zero along an axis that is not blurred is repeated on the upload method, where that rule now lives.

The protected constructor keeps its signature (String fragmentShader, boolean horizontal, boolean vertical). BlurFilterHorizontal and BlurFilterVertical call it, and other subclasses might too. The constructor now builds the two axis objects from the booleans, binding "texelWidthOffset" to the horizontal flag and "texelHeightOffset" to the vertical one, exactly as the old fields paired them. The fields mHorizontal and mVertical keep their names but change type. They are private, so no other code depends on them. The public no-argument constructor and the nested classes do not change, so BLUR, BLUR_HOR and BLUR_VER in SpecialFilter still instantiate the same three classes through the same constructors.

The order of GL calls stays the same. The horizontal location is queried before the vertical one in onInited, and the width uniform is uploaded before the height uniform in onPreDrawArray. Both axes still look up their location with getProgram() from the superclass. Since the fragment shader is null and building the program fails, the lookups probably return -1 today. Uploading to -1 is ignored by GL, and that stays true after the restructuring. setSpecIntensity and setTextureAngle are untouched.

Edge cases carry over unchanged because the arithmetic is the same expression. A width or height of 0 still yields 1f / 0, which is positive infinity in float arithmetic, and the step for a blurred axis becomes infinity times the spacing, just as before. Intensity is still not clamped, so a value above 1 spreads the samples further than MAX_SAMPLE_SPACING, as it does now. An intensity of 0 gives a spacing of 0 and both uniforms become 0 for any axis with a nonzero texture size, while a blurred axis of size 0 gives infinity times 0, which is NaN. If onPreDrawArray ran before any texture size was set, the texel size would still default to 0f, giving a zero step, as the old float fields did.

Take a 400 by 200 texture, intensity 0.5 and the horizontal variant. Spacing is 0.5 times 2f, which is 1. Under the present lines mTexelWidth is 0.0025 and mTexelHeight is 0.005. texelWidthOffset receives 0.0025 because mHorizontal is true, and texelHeightOffset receives 0f because mVertical is false. Under the new lines the horizontal axis stores a texel size of 0.0025, is marked blurred and uploads 0.0025 times 1. The vertical axis stores 0.005, is not blurred and uploads 0f. The values are the same.

For the full BoxBlurFilter on a 100 by 50 texture at intensity 1, spacing is 2. The width step is 0.01 times 2, giving 0.02, and the height step is 0.02 times 2, giving 0.04, before and after. A test with a stubbed GL layer should record the glUniform1f calls for these inputs on all three classes. It should check the values and the order of the width and height uploads, and that the location passed to each upload is the one returned for the matching uniform name, so a swapped binding would be caught.

The class comment says "the nested classes blur along one axis only". With a private helper type nested in the class, that wording would cover a class that blurs nothing, so I narrow it to the public nested classes. No other comment becomes false. The behaviour stays the same; only the per-axis logic now lives in one place.

@@ -3,7 +3,7 @@
 import android.opengl.GLES20;
 
 /**
- * Box blur; the nested classes blur along one axis only. The intensity (0 to 1) spreads the
+ * Box blur; the public nested classes blur along one axis only. The intensity (0 to 1) spreads the
  * samples from 0 (no blur) up to MAX_SAMPLE_SPACING texels apart. Its fragment shaders are the
  * product's own and not part of this build (gaps decision 2): the filter is built with none
  * (null), so building its GL program fails and its caller ends on its own error path.
@@ -15,14 +15,8 @@
 	 */
 	private static final float MAX_SAMPLE_SPACING = 2f;
 
-	private final boolean mHorizontal;
-	private final boolean mVertical;
-
-	private int mTexelWidthLocation;
-	private int mTexelHeightLocation;
-
-	private float mTexelWidth;
-	private float mTexelHeight;
+	private final Axis mHorizontal;
+	private final Axis mVertical;
 
 	private float mIntensity = 1f;
 
@@ -35,27 +29,27 @@
 	 */
 	protected BoxBlurFilter(String fragmentShader, boolean horizontal, boolean vertical) {
 		super(NO_FILTER_VERTEX_SHADER, fragmentShader);
-		mHorizontal = horizontal;
-		mVertical = vertical;
+		mHorizontal = new Axis("texelWidthOffset", horizontal);
+		mVertical = new Axis("texelHeightOffset", vertical);
 	}
 
 	@Override
 	public void onInited() {
-		mTexelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
-		mTexelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
+		mHorizontal.locate(getProgram());
+		mVertical.locate(getProgram());
 	}
 
 	@Override
 	public void onPreDrawArray() {
 		final float spacing = mIntensity * MAX_SAMPLE_SPACING;
-		GLES20.glUniform1f(mTexelWidthLocation, mHorizontal ? mTexelWidth * spacing : 0f);
-		GLES20.glUniform1f(mTexelHeightLocation, mVertical ? mTexelHeight * spacing : 0f);
+		mHorizontal.upload(spacing);
+		mVertical.upload(spacing);
 	}
 
 	@Override
 	public void onTextureSizeChange(int width, int height) {
-		mTexelWidth = 1f / width;
-		mTexelHeight = 1f / height;
+		mHorizontal.setTextureSize(width);
+		mVertical.setTextureSize(height);
 	}
 
 	/**
@@ -92,4 +86,37 @@
 			super(null, false, true);
 		}
 	}
+
+	/**
+	 * One blur axis: the uniform that takes its sample step, the texel size along it and whether
+	 * it is blurred at all.
+	 */
+	private static final class Axis {
+
+		private final String mUniformName;
+		private final boolean mBlurred;
+
+		private int mLocation;
+		private float mTexelSize;
+
+		Axis(String uniformName, boolean blurred) {
+			mUniformName = uniformName;
+			mBlurred = blurred;
+		}
+
+		void locate(int program) {
+			mLocation = GLES20.glGetUniformLocation(program, mUniformName);
+		}
+
+		void setTextureSize(int size) {
+			mTexelSize = 1f / size;
+		}
+
+		/**
+		 * The step is zero along an axis that is not blurred.
+		 */
+		void upload(float spacing) {
+			GLES20.glUniform1f(mLocation, mBlurred ? mTexelSize * spacing : 0f);
+		}
+	}
 }
